When a decoder hands over audio with more than two channels, the converter keeps only the first two and throws the rest away. For a 5.1 film soundtrack that silences the centre channel, which usually carries the dialogue, and it also loses the surrounds. It should be possible to ask, when the converter is made, for such audio to be mixed down to stereo so that this content is still heard. Mono, stereo and existing callers must behave exactly as they do today. Mixed samples must never wrap around into loud clicks.

Today setSamples builds each stereo frame by reading the short at the start of the frame as left and the one two bytes later as right, or the same short twice for mono. Every other channel in the frame is skipped, because the read offset only moves by mChannelCount * 2 per frame. For stereo and mono that is correct. For wider sources it means the channel in position three, which in the usual decoder order is front centre, never reaches the output. The file's own documentation says this plainly: wider input keeps its first two channels.

I want an opt-in downmix. It should be a constructor choice rather than a setter, because the channel layout is fixed for the life of a converter: the decoder builds a new one from the output format's sample rate and channel count. The existing two-argument constructor delegates with the downmix turned off, so that call site compiles and behaves as before. The decoder can switch it on later in one place.

The mix is a table of weights, one {left, right} pair per input channel, built once in the constructor and stored in a final field that is null when no downmix applies. That keeps the per-frame work in setSamples to a plain loop of multiply and add, with no branching on layout. The table covers the layouts decoders normally put out, in their usual order. Three channels are FL FR FC. Four are FL FR BL BR. Five are FL FR FC BL BR. Six are FL FR FC LFE BL BR. Eight are FL FR FC LFE BL BR SL SR. Front left and right go straight through. Centre goes into both sides at 0.7071, about -3 dB. Each surround goes into its own side at the same weight. LFE is left out, since a stereo pair usually has no use for it. For one, two, seven or more than eight channels the layout is not certain enough, so the table is null and the old first-two behaviour remains. That is also what happens when the option is off.

Summing channels can exceed the 16-bit range. A full-scale six-channel frame can reach about 2.41 times full scale on one side. I could scale the whole mix down by that factor, but then every ordinary passage would play much quieter than the same track in stereo. I prefer to keep unity gain on the fronts and clamp the rare peaks. A small helper rounds the mixed value and holds it between Short.MIN_VALUE and Short.MAX_VALUE, so a peak flattens instead of wrapping to the opposite sign.

Take a six-channel frame of FL 1000, FR 2000, FC 4000, LFE 8000, BL 100, BR -100. Under the present lines it becomes left 1000, right 2000, and the centre and surrounds vanish. With the downmix on, left is 1000 + 0.7071 * 4000 + 0.7071 * 100 = 3899.11, stored as 3899. Right is 2000 + 2828.4 - 70.71 = 4757.69, stored as 4758. The LFE value contributes nothing. A frame with FL 30000, FC 10000 and BL 5000 would sum to about 40606 on the left. A bare cast would wrap that negative. The clamp gives 32767.

Nothing outside setSamples needs to change. The frame count is still remaining / 2 / mChannelCount, and the mixing loop reads at offsets below mChannelCount * 2 within each frame, so it never touches the next frame or bytes past the whole frames. The all-or-nothing capacity check comes before the loop and is untouched. The interpolation in convertSamples works on the stereo shorts in mInput and does not care how they were made.

Two comments state the old behaviour as the only one. The header note says only the first two channels of wider input are used, and the class documentation says a wider source keeps its first two. Both need to mention the downmix option and that the first-two behaviour is the default.

A test should pin down several things. The two-argument constructor and the downmix constructor with false must give identical output for a six-channel buffer. The six-channel example above must give 3899 and 4758. A hot frame must clamp to 32767 or -32768 rather than wrapping. Mono and stereo input must be unaffected by the flag. A seven-channel source with the flag on must fall back to the first two channels.

@@ -1,7 +1,8 @@
 /*
- * setSamples takes in frames; mono is duplicated and only the first two channels of wider input
- * are used. convertSamples walks mInputPos across the input in steps of mStep and interpolates
- * each output frame. The input it has moved past is then dropped. getConvertSamples drains
+ * setSamples takes in frames; mono is duplicated, and wider input is either mixed down to stereo
+ * with mMixWeights or, by default, cut to its first two channels. convertSamples walks mInputPos
+ * across the input in steps of mStep and interpolates each output frame. The input it has moved
+ * past is then dropped. getConvertSamples drains
  * mOutput. All four, with reset and isBuffering, lock the same object, so the decoder and PCM
  * threads can call them concurrently; setSamples and reset also wake a getConvertSamples that is
  * waiting.
@@ -14,8 +15,8 @@
 /**
  * Converts the 16-bit PCM that a MediaCodec puts out (any sample rate, one or more channels, native
  * byte order) to the engine's format: 44100 Hz, stereo, 16-bit. A mono source is copied to both
- * channels, a source with more than two channels keeps its first two, and other sample rates are
- * resampled by linear interpolation.
+ * channels, a source with more than two channels keeps its first two unless a downmix is asked
+ * for, and other sample rates are resampled by linear interpolation.
  *
  * Use: setSamples hands over a decoded buffer, convertSamples converts what was handed over, and
  * getConvertSamples takes the result out in bytes.
@@ -33,6 +34,11 @@
      * 0.5.
      */
     private final double mStep;
+    /**
+     * Share of each input channel in the left and right output, as {left, right} per channel, or
+     * null when the first two channels are simply kept.
+     */
+    private final double[][] mMixWeights;
 
     /** Stereo input frames not yet converted, interleaved. */
     private short[] mInput = new short[INPUT_CAPACITY_FRAMES * 2];
@@ -46,8 +52,17 @@
     private int mOutputEnd = 0;
 
     public PCMConverter(int sampleRate, int channelCount) {
+        this(sampleRate, channelCount, false);
+    }
+
+    /**
+     * @param downmix whether a source with more than two channels is mixed down to stereo instead
+     *     of keeping its first two channels; layouts that are not known still keep the first two
+     */
+    public PCMConverter(int sampleRate, int channelCount, boolean downmix) {
         mChannelCount = Math.max(1, channelCount);
         mStep = (double) sampleRate / TARGET_SAMPLERATE;
+        mMixWeights = downmix ? mixWeights(mChannelCount) : null;
     }
 
     /**
@@ -67,8 +82,22 @@
         int base = src.position();
         for (int i = 0; i < frames; i++) {
             int at = base + i * mChannelCount * 2;
-            short left = src.getShort(at);
-            short right = (mChannelCount == 1) ? left : src.getShort(at + 2);
+            short left;
+            short right;
+            if (mMixWeights != null) {
+                double l = 0.0;
+                double r = 0.0;
+                for (int ch = 0; ch < mChannelCount; ch++) {
+                    short s = src.getShort(at + ch * 2);
+                    l += s * mMixWeights[ch][0];
+                    r += s * mMixWeights[ch][1];
+                }
+                left = clamp(l);
+                right = clamp(r);
+            } else {
+                left = src.getShort(at);
+                right = (mChannelCount == 1) ? left : src.getShort(at + 2);
+            }
             mInput[(mInputFrames + i) * 2] = left;
             mInput[(mInputFrames + i) * 2 + 1] = right;
         }
@@ -182,4 +211,39 @@
         }
         mOutput[mOutputEnd++] = value;
     }
+
+    /** Rounds a mixed sample and holds it within the 16-bit range instead of letting it wrap. */
+    private static short clamp(double value) {
+        long rounded = Math.round(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Weights for the usual channel orders of decoders: FL FR FC, FL FR BL BR, FL FR FC BL BR,
+     * FL FR FC LFE BL BR and FL FR FC LFE BL BR SL SR. The centre and the surrounds go in at about
+     * -3 dB and the LFE is left out. Other counts give null, so the first two channels are kept.
+     */
+    private static double[][] mixWeights(int channelCount) {
+        final double h = 0.7071;
+        double[] fl = {1.0, 0.0};
+        double[] fr = {0.0, 1.0};
+        double[] fc = {h, h};
+        double[] lfe = {0.0, 0.0};
+        double[] sl = {h, 0.0};
+        double[] sr = {0.0, h};
+        switch (channelCount) {
+            case 3:
+                return new double[][] {fl, fr, fc};
+            case 4:
+                return new double[][] {fl, fr, sl, sr};
+            case 5:
+                return new double[][] {fl, fr, fc, sl, sr};
+            case 6:
+                return new double[][] {fl, fr, fc, lfe, sl, sr};
+            case 8:
+                return new double[][] {fl, fr, fc, lfe, sl, sr, sl, sr};
+            default:
+                return null;
+        }
+    }
 }
